When a list row is rebound before its thumbnail load has started, the load for the earlier ownership still runs against the row's image view. A row that now shows an ownership without a product can then get the earlier product's picture. A thumbnail load should only start if the row still belongs to the binding that requested it, so that images match their rows.

With a product, `setOwnership` does not load the thumbnail directly. It posts a block to `thumbImageView`, because the view's width and height are only useful as the requested size once the block runs. That block captures `ownership` and `product` from the call that posted it, and it calls `ProductImageLoader.loadImage` unconditionally. Nothing in it checks whether `setOwnership` has been called again on the same row in the meantime.

Rows do get reused: one caller keeps a `convertView` that is already an `OwnershipListItemView`, and another puts the view in a `ViewHolder`. A block posted to a view that is not attached to a window waits until it is attached, so a row can be bound, recycled and bound again before the first block runs. Suppose a row is bound to ownership A with a product, then to ownership B with a null product. Today A's block still runs afterwards and requests A's picture for a row that belongs to B. The call without a product probably puts its own image into the same view, and A's late load would then replace it. If the second binding is ownership C with a product, both blocks run, and A's load is started for nothing before C's.

I want each block to know which binding it belongs to. A counter on the row goes up at the start of every `setOwnership` call, whether or not a product is passed, and the block remembers the value from when it was posted. In the first example A's block holds 1 while the counter is 2, so it does nothing. In the second, A's block is skipped in the same way, while C's block holds 2, matches, and loads as before. A row that is bound once holds 1 against 1 and behaves as it does now.

The obvious alternative is to keep the posted `Runnable` and pass it to `removeCallbacks` on the next binding. That is less reliable here: if the block was posted while the view was attached and the row is rebound while detached, `removeCallbacks` no longer reaches the handler that holds the block. Comparing `ownership` references is also weaker, because the same ownership can be bound first with a product and later without one. A counter covers both cases, and it needs no locking as long as binding happens on the UI thread, where the posted block runs too.

Skipping a block cannot leave a product row without its load, because a later binding with a product posts its own. A load that has already started when the row is rebound is a separate matter, and whether `ProductImageLoader` discards such a result still has to be checked. A test should bind a row with a product, rebind it with null before the main looper runs, and assert that no load starts. It should also bind two products in a row and expect only the second load.

@@ -37,7 +37,14 @@
         this.layoutParams = AbsListView.LayoutParams(-1, resources.getDimension(R.dimen.ownership_list_view_view_image_height).toInt())
     }
 
+    // Counts the setOwnership calls on this row. Posted work remembers the count of the call it
+    // came from, so it can tell whether the row has been rebound before it runs.
+    private var bindCount = 0
+
     fun setOwnership(ownership: Ownership, product: Product?) {
+        // Counted in both modes, so a rebind without a product also outdates an earlier load.
+        bindCount++
+
         if (product != null) {
             // The model number is derived from the product together with this ownership's
             // variationID, so one product can show different numbers for different ownerships.
@@ -126,18 +133,23 @@
                         BitmapFactory.decodeResource(this.resources, R.drawable.common_noimage)
 
                     // Posting runs the load later on the UI thread, and the view's width and
-                    // height read at that point become the requested image size.
+                    // height read at that point become the requested image size. If the row has
+                    // been rebound by then, the load is skipped, because the image view belongs
+                    // to the later binding.
+                    val postedBind = bindCount
                     thumbImageView.post {
-                        val imageSize =
-                            CacheManager.Size(
-                                thumbImageView.width,
-                                thumbImageView.height
+                        if (postedBind == bindCount) {
+                            val imageSize =
+                                CacheManager.Size(
+                                    thumbImageView.width,
+                                    thumbImageView.height
+                                )
+                            val variationID = ownership.variationID
+                            ProductImageLoader.loadImage(
+                                thumbImageView, ownership, product,
+                                variationID, defaultThumbNail, imageSize
                             )
-                        val variationID = ownership.variationID
-                        ProductImageLoader.loadImage(
-                            thumbImageView, ownership, product,
-                            variationID, defaultThumbNail, imageSize
-                        )
+                        }
                     }
                 }
             }
